Item groups loaded in bulk through setItemGroupDataList can be stored where no lookup ever finds them. When the given map is keyed by full 23-character component ids, isItemGroupDataExist says false and getItemGroupData returns null for those very ids. Groups loaded that way should be found just like ones added singly. Maps keyed by the 20-character prefix must keep working, groups already cached must stay, and if a map gives one group under both forms, the prefix entry should win. Keys of any other length can never be looked up and should not be stored.

The cache files each item group under the first 20 characters of its component id. Both lookups and addItemGroupData insist on a 23-character id, take substring(0, 20) and work with that. setItemGroupDataList is the one way in that does not follow the rule: it copies each key exactly as it receives it, provided itemGroupList.get(key) is null. Its own comment admits that keys are used without trimming. So the class has one rule for reading and two for writing.

Take a map with one entry under "ITEMGROUP00000000001001", which is 23 characters long. Today the setter stores it under all 23. A later isItemGroupDataExist("ITEMGROUP00000000001001") passes the length check, trims to "ITEMGROUP00000000001", finds nothing and returns false, and getItemGroupData returns null by the same path. No id can ever reach that entry, because every lookup key has exactly 20 characters. With the key reduced on the way in, the entry sits under "ITEMGROUP00000000001", the first call returns true and the second returns a clone.

The failure is silent, which makes it worth fixing properly. Nothing is thrown or logged; the data merely looks absent. Callers test isItemGroupDataExist before calling addItemGroupData, so after such a load they would put a second object in for a group the cache already holds. Once the bulk load files groups correctly, that test succeeds and the bulk entry stays. That is a visible difference, and it is the one those callers mean to have.

One alternative is to make the lookups more forgiving, trying the 20-character prefix first and then the full id. I reject it because it leaves two kinds of key in one map, and an id that differs only in its last three characters would still miss an entry stored under the full form. The comment on the map says that such ids share one entry, and only normalising at the point of writing keeps that true. Another alternative is to ignore the keys and derive everything from each value's getCompId. That would distrust keys that work today and could move entries whose value carries a different id, so I keep the key as the authority.

The numbers 23 and 20 are repeated in three methods, and the setter would make a fourth. I prefer to state the rule once: a small private method, groupKeyOf, gives the prefix for a 23-character id and null for anything else, with the two lengths as named constants. The existence check, the read and the single add all go through it. Their results stay the same: a null id or one of the wrong length still gives false, gives null, or is ignored, and a null argument to addItemGroupData still fails on getCompId as it does now.

The setter has to accept one more form than groupKeyOf does. A 20-character key is already the stored form and is the only kind of bulk key that works today, so it must pass through unchanged. Putting that case inside groupKeyOf would be a mistake, because isItemGroupDataExist would then begin to answer true for a bare prefix, where it now returns false for any length other than 23. I therefore keep the acceptance of prefixes in the setter alone.

Accepting both forms raises a question of precedence. Suppose the map holds object A under "ITEMGROUP00000000001" and object B under "ITEMGROUP00000000001001". Today a lookup of the full id yields a copy of A, since B is stored out of reach. If I simply trimmed keys and kept whichever came first, a HashMap's iteration order could hand back B instead. So an entry given under the prefix replaces one collected from a full id, and the answer remains A whatever the order. If that prefix entry has a null value it does not displace a real one, as a null counts as absent in the setter already.

Two full ids that share a prefix, with no prefix entry beside them, are a different matter. Only one can be kept, and neither is reachable now, so there is no existing answer to preserve. I keep the first one the map yields and say so in the comment. For an unordered map that choice is arbitrary, but sorting ids to choose a winner would invent a meaning for the last three characters that this class deliberately ignores.

Keys of other lengths, and a null key, are stored today although no lookup can match them. Leaving them out agrees with what addItemGroupData does when it returns early for such ids. The effect a caller could notice is that the internal map no longer contains them, so anything that judges the cache by whether that map is empty will find it empty after a load made up only of unusable keys. That seems the more honest state to me, as there is nothing in it to read.

There is one trap in writing to the map while walking the argument. The cache probably hands out its own map elsewhere, so the argument could be that same object. Today this is harmless, because a put only happens for a key that already exists there. With trimming, a 23-character key placed in the map from outside would cause a new prefix to be inserted during iteration, and HashMap would then throw ConcurrentModificationException. I collect the new groups in a separate map and put them in after the loop.

What the setter already promises about existing data stays. A group is only collected when itemGroupList has no value for its prefix, so a bulk load never replaces something cached, whereas addItemGroupData still overwrites. The check now runs on the prefix, so a full id cannot slip in beside a group that is already there. A null argument is still ignored, and the stored values are the same objects the caller passed, not copies.

Tests should pin down the bulk paths: a full-id key found by its own id and by another with the same prefix; a prefix key found as before; A winning over B in both insertion orders of a LinkedHashMap; an already cached group surviving both key forms; and a 22-character key leaving no trace. One more should place a 23-character key in the cache's own map and pass that map back in, expecting no exception. For the lookups, a bare 20-character id must still give false and null.

@@ -1,12 +1,12 @@
 /*
  * Stores item-group data for one package under the first 20 characters of a 23-character component
  * id. Ids of any other length are ignored or yield nothing. Callers that read through
- * getItemGroupData receive a copy made with ReflectionUtil.clone.
+ * getItemGroupData receive a copy made with ReflectionUtil.clone. Bulk loading also accepts the
+ * 20-character prefix itself as a key.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.componentdata.ItemGroupData;
@@ -18,6 +18,8 @@
 public class ItemGroupCache extends CacheableImpl {
     private static final Logger logger = LoggerFactory.getLogger(ItemGroupCache.class);
     private static final long serialVersionUID = -116976200550341756L;
+    private static final int COMP_ID_LENGTH = 23;
+    private static final int GROUP_KEY_LENGTH = 20;
     private String pkgId;
     /**
      * Keys are 20-character prefixes, so two 23-character ids that differ only in their last three
@@ -43,21 +45,14 @@
     public boolean isItemGroupDataExist(String compId) {
         // The lookup ignores the last three characters, so "…XYZ" and "…000" with the same
         // 20-character prefix both match.
-        if (compId == null || compId.length() != 23) {
-            return false;
-        }
-        String tempCompId = compId.substring(0, 20);
-        ItemGroupData itemGroupData = itemGroupList.get(tempCompId);
+        String groupKey = groupKeyOf(compId);
 
-        return itemGroupData != null;
+        return groupKey != null && itemGroupList.get(groupKey) != null;
     }
 
     public ItemGroupData getItemGroupData(String compId) {
-        if (compId == null || compId.length() != 23) {
-            return null;
-        }
-        String tempCompId = compId.substring(0, 20);
-        ItemGroupData itemGroupData = itemGroupList.get(tempCompId);
+        String groupKey = groupKeyOf(compId);
+        ItemGroupData itemGroupData = groupKey == null ? null : itemGroupList.get(groupKey);
 
         if (itemGroupData != null) {
             try {
@@ -74,14 +69,14 @@
     }
 
     public void addItemGroupData(ItemGroupData itemGroupData) {
-        if (itemGroupData.getCompId() == null
-                || itemGroupData.getCompId().length() != 23) {
+        String groupKey = groupKeyOf(itemGroupData.getCompId());
+
+        if (groupKey == null) {
             return;
         }
-        String tempCompId = itemGroupData.getCompId().substring(0, 20);
 
         // Unlike the bulk setter, this overwrites an existing entry with the same prefix.
-        itemGroupList.put(tempCompId, itemGroupData);
+        itemGroupList.put(groupKey, itemGroupData);
     }
 
     /**
@@ -92,21 +87,45 @@
     }
 
     /**
-     * Adds only keys not already present, and uses keys as given without trimming to 20
-     * characters.
+     * Adds only groups not already present. A key is either a 20-character prefix or a full
+     * 23-character component id, which is trimmed to its prefix; entries under any other key are
+     * left out. If one group is given under both forms, the entry under the prefix is kept; among
+     * several full ids of one group, the first one the map yields is kept.
      */
     public void setItemGroupDataList(Map<String, ItemGroupData> itemGroupDataList) {
         if (itemGroupDataList != null) {
-            Iterator<String> iterator = itemGroupDataList.keySet().iterator();
-            String key;
+            // Collected apart, because the argument may be the live map of this very cache.
+            Map<String, ItemGroupData> newItemGroups = new HashMap<String, ItemGroupData>();
 
-            while (iterator.hasNext()) {
-                key = iterator.next();
+            for (Map.Entry<String, ItemGroupData> entry : itemGroupDataList.entrySet()) {
+                String key = entry.getKey();
+                ItemGroupData itemGroupData = entry.getValue();
+                boolean isPrefix = key != null && key.length() == GROUP_KEY_LENGTH;
+                String groupKey = isPrefix ? key : groupKeyOf(key);
 
-                if (itemGroupList.get(key) == null) {
-                    itemGroupList.put(key, itemGroupDataList.get(key));
+                if (groupKey == null || itemGroupList.get(groupKey) != null) {
+                    continue;
+                }
+
+                // Data under the prefix wins over a full id, whatever the iteration order.
+                if ((isPrefix && itemGroupData != null) || newItemGroups.get(groupKey) == null) {
+                    newItemGroups.put(groupKey, itemGroupData);
                 }
             }
+
+            itemGroupList.putAll(newItemGroups);
         }
     }
+
+    /**
+     * Returns the 20-character prefix under which a 23-character component id is stored, or null
+     * for an id of any other length.
+     */
+    private static String groupKeyOf(String compId) {
+        if (compId == null || compId.length() != COMP_ID_LENGTH) {
+            return null;
+        }
+
+        return compId.substring(0, GROUP_KEY_LENGTH);
+    }
 }
